A single failed accept, for example when the process briefly runs out of file descriptors, ends the HTTP end point's listening thread for good, although its server socket is still open. The same happens when an accepted connection cannot be handed to the task pool, and that connection is left open too. The server then looks started but answers nobody until it is restarted. The end point should survive such failures, report them as errors, close a connection it cannot hand over, and not spin while accepting keeps failing. A deliberate shutdown must still end the thread quietly.

The accept loop in run() sits entirely inside one try block. As long as myIsRunning is true it calls accept() on myServerSocket, wraps the accepted socket in a Thread object and passes that to TaskExecutor. The handler for IOException is outside the while loop, so any IOException from accept() leaves the loop, is logged at debug level as "Most probably end point just stopped", and the thread finishes. That reading is right when the socket has been closed by a shutdown. It is wrong when accept() fails for a passing reason while the socket is still open and bound.

The handover has the same weakness. If execute(t) throws a RuntimeException, for instance because the pool refuses the task, nothing inside the loop catches it, so one refused task stops all later connections. The accepted socket s is also never closed on that path, since only the task that never runs would have passed it to myServer. The client is left waiting on a connection nobody serves. Nothing on either path touches myIsRunning, so the end point probably goes on reporting itself as running after its thread is gone.

What separates the two meanings of a failed accept() is the state of the server socket. If it is closed, there is nothing left to accept on and the thread must end; if it is open, trying again is sensible. I ask isClosed() on the socket itself rather than rely on myIsRunning, because the flag describes the end point as a whole and can be true again if it is started anew before the old thread notices. For the closed case I rethrow the exception, so it reaches the existing outer handler and a normal stop keeps its debug message.

For that check to be dependable the thread needs its own reference to the socket it was started for. The shutdown code probably clears the field, and reading it again between two accepts could give null or a newer socket. Taking a local reference at the top of run() means a thread only ever serves one socket, and an accept() on it after closing throws an ordinary IOException that leads to the quiet exit.

Retrying at once would be a mistake. When descriptors are exhausted, accept() can fail immediately every time, and the loop would burn a processor and flood the log. I therefore pause 500 milliseconds after each failure, which limits a lasting failure to about two attempts and two error lines per second. An upper limit on attempts is the obvious alternative, but it would bring back the silent death after a slightly longer outage. If a shutdown falls within the pause, the thread lingers for at most that half second before the loop condition or the closed socket ends it. An interrupt only shortens the pause, because the way to stop this thread is to close its socket.

For a failed handover I catch RuntimeException around execute(t) only, log it as an error and close s, so the client learns quickly that it will not be served. Closing can itself throw an IOException, and that has to be caught on the spot, or it would escape to the outer handler and end the loop after all. No pause is needed here, since the next accept() blocks until another client arrives. Errors such as OutOfMemoryError still propagate; I do not want to guess at recovery from those.

Take a server socket whose first accept() throws an IOException while it stays open and whose second returns a connection. Under the present lines the thread ends after the first call and the second never happens. Under the new lines the failure is logged, the thread sleeps 500 milliseconds, and the second call's connection goes to the pool. If instead the socket has been closed, both give one debug message and a finished thread.

SSLServerSocketEndPoint extends this class and overrides createSocket(), so it probably gets the same behaviour through the inherited run(). A test can do likewise: a subclass whose createSocket() returns a ServerSocket with a scripted accept(). It should pin down that a connection after a failed accept is still served, that closing the socket ends the thread, and that a connection the pool refuses is closed while the next one is accepted.

@@ -16,6 +16,9 @@
  * 
  */
 public class ServerSocketEndPoint implements EndPoint, Runnable {
+
+    /** Time in milliseconds to wait before accepting again after a failed accept. */
+    private static final long ACCEPT_RETRY_DELAY = 500;
 
     protected LoggerWrapper myLogger;
 
@@ -230,15 +233,41 @@
     }
 
     /**
+     * Waits a moment after a failed accept, so that a lasting failure does not keep the accept thread spinning.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY);
+        } catch (InterruptedException ie) {
+            // The accept thread is stopped by closing its socket, so an interrupt only shortens the pause.
+            myLogger.trace("HTTP server end point " + myName + " interrupted while waiting to accept again.");
+        }
+    }
+
+    /**
      * Runs this end point. While running, listens incoming connections and hands each request to the HTTP server
-     * within a new pooled task.
+     * within a new pooled task. A failed accept or handover does not end the listening as long as the server socket
+     * is open.
      * 
      */
     public void run() {
         try {
+            // This thread serves only the socket it was started for, even if the field changes later.
+            final ServerSocket serverSocket = myServerSocket;
 
             while (myIsRunning) {
-                final Socket s = myServerSocket.accept();
+                final Socket s;
+                try {
+                    s = serverSocket.accept();
+                } catch (IOException ioe) {
+                    if (serverSocket.isClosed()) {
+                        // Normal stop, handled below.
+                        throw ioe;
+                    }
+                    myLogger.error("HTTP server end point " + myName + " failed to accept a connection. " + ioe);
+                    pauseBeforeRetry();
+                    continue;
+                }
                 myLogger.debug("HTTP Server end point " + myName + " connection from " + s.getInetAddress());
 
                 // Start new thread for the request
@@ -252,7 +281,17 @@
                     }
                 };
 
-                TaskExecutor.getInstance().execute(t);
+                try {
+                    TaskExecutor.getInstance().execute(t);
+                } catch (RuntimeException re) {
+                    myLogger.error("HTTP server end point " + myName + " failed to hand over a connection. " + re);
+                    // No task takes over the socket, so it has to be closed here.
+                    try {
+                        s.close();
+                    } catch (IOException ioe) {
+                        myLogger.debug("Closing the connection failed. " + ioe);
+                    }
+                }
             }
         } catch (IOException ioe) {
             myLogger.debug("Exception in end point running method. Most probably end point just stopped. " + ioe);
